The start-up report and its screen helpers repeat themselves. Each printed line joins its own list by hand, the bottom navigation view is looked up in two functions, a fragment is fetched by its tag in two functions, and indexed children are collected through hand-written ranges in several places. Changing a separator or a lookup therefore means finding every copy. Please have each of these steps written once, so that the helpers are easy to read and extend. The printed output, the failures and the signatures of the existing helpers must stay exactly as they are.

The code that prints what each screen shows has one shape used seven times: a label, a space, and a list of strings joined with a separator. The consent dialog, the tabs, 文件 and 我的 join with " | ", while the three 首页 lines join with ", ". Each of these seven `println` calls spells this out again, so the rule for which separator belongs to which kind of line exists only as repeated literals. The helpers below have the same problem on a smaller scale, with identical lookups copied between functions.

For the printing I want one private function, `report`, that takes the label, the list and a separator. The separator defaults to " | ", because four of the seven callers use it, and the three home lines pass ", " explicitly. I keep the label as the caller writes it, including brackets and colon, because the labels are not uniform: "[MainActivity] tabs:" has a colon and "[文件]" does not. Building the brackets inside the function would need a screen name and an optional caption, which is more machinery than seven calls deserve.

A concrete case shows that the output does not move. If `tabs(main)` returns "A" and "B", the present line prints "[MainActivity] tabs: A | B", and `report("[MainActivity] tabs:", tabs(main))` prints the same text, since `report` adds the single space that used to end the literal. If a screen shows no text at all, the present 文件 line prints "[文件] " with a trailing space, and the new call does too. I leave that trailing space alone, because tidying it would be a change of output.

The bottom navigation view is found with the same `findViewById<BottomNavigationView>(R.id.bottom_navigation)` call in `tabs` and in `showTab`. I move it into a private `bottomBar(main)`. An extension property on `MainActivity` would read a little shorter, but a member of the activity with the same name would silently win over it, so a plain function taking the activity is the safer form. It also matches `tabs`, `homeTiles` and `showTab`, which all take `main` as their first parameter.

The fragment lookup gets the same treatment. `homeTiles` asks the support fragment manager for "home", and `showTab` asks it for the tag it was given, both with `!!`. The new `fragmentByTag(main, tag)` keeps the `!!`, so an unknown tag still fails with a `NullPointerException` at the lookup. It is tempting to move the `isVisible` check from `showTab` into this function as well, but `homeTiles` makes no such check today. A caller that reads the home tiles while another tab is selected would then start to fail, so the check stays in `showTab` only.

Next come the index ranges. `tabs`, `homeTiles` and the `TabLayout` branch of `texts` all write `(0 until n).map { ... }` to turn a count and a getter into a list, and the `ViewGroup` branch does the same with `flatMap`. Kotlin's standard library already has this as `List(size) { index -> ... }`, so I use that and need no helper of my own. The AndroidX extensions that expose children as sequences would be another route, but I would first have to check that the KTX artifact is a dependency, and the gain over `List(size)` is small.

The results are the same for the boundary counts. With a count of 0, `0 until 0` is empty and so is `List(0) { ... }`. With a count of 3, both call the getter with 0, 1 and 2 in that order. In the `ViewGroup` branch the children are now collected before `texts` descends into them, whereas today each child is fetched just before its own descent. Reading text and visibility does not alter the tree, so the order and content of the result are unaffected.

In `homeTiles` the local function `list` sits after two values, while the grid's titles are computed inside the `Triple` call. I give the grid titles their own value and turn the local function into a private `listTitles(home, id)`, so that the return line simply names the three parts. The line break handling moves along unchanged: a title of "a\nb" comes out as "ab" both before and after. Grid titles are not stripped of line breaks today, and I do not start doing so.

I considered replacing the `Triple` with a small data class whose fields have names. Destructuring would keep working, but any code that reads `first` or `second` would stop compiling. Other tests in the package probably call these top-level functions, so I leave every existing signature and return type as it stands, and all the new functions are private.

No new test case is needed for this, because nothing observable is meant to change. What should be pinned down is the printed report: running the start-up against the same server before and after should give identical lines, including the two different separators. Tests that already use `tabs`, `homeTiles`, `showTab` or `texts` should pass untouched, and I still have to check that no public function elsewhere in the package clashes with the new private names.

@@ -36,18 +36,23 @@
         val main = launchApp { splash ->
             val dialog = ShadowDialog.getLatestDialog()
             if (dialog?.isShowing == true) {
-                println("[SplashActivity] consent dialog: " + texts(dialog.window!!.decorView).joinToString(" | "))
+                report("[SplashActivity] consent dialog:", texts(dialog.window!!.decorView))
                 dialog.findViewById<View>(R.id.btn_agree).performClick()
                 println("[SplashActivity] tapped 同意")
             }
         }.get()
-        println("[MainActivity] tabs: " + tabs(main).joinToString(" | "))
+        report("[MainActivity] tabs:", tabs(main))
         val (grid, lingXi, yuanSheng) = homeTiles(main)
-        println("[首页] tiles: " + grid.joinToString(", "))
-        println("[首页] 灵犀: " + lingXi.joinToString(", "))
-        println("[首页] 元声: " + yuanSheng.joinToString(", "))
-        println("[文件] " + texts(showTab(main, R.id.imagine, "file")).joinToString(" | "))
-        println("[我的] " + texts(showTab(main, R.id.me, "me")).joinToString(" | "))
+        report("[首页] tiles:", grid, ", ")
+        report("[首页] 灵犀:", lingXi, ", ")
+        report("[首页] 元声:", yuanSheng, ", ")
+        report("[文件]", texts(showTab(main, R.id.imagine, "file")))
+        report("[我的]", texts(showTab(main, R.id.me, "me")))
+    }
+
+    /** Prints one line: the [label], then what is [shown]. */
+    private fun report(label: String, shown: List<String>, separator: String = " | ") {
+        println("$label " + shown.joinToString(separator))
     }
 }
 
@@ -63,22 +68,39 @@
     return Robolectric.buildActivity(MainActivity::class.java, next).setup()
 }
 
-fun tabs(main: MainActivity): List<String> = main.findViewById<BottomNavigationView>(R.id.bottom_navigation).menu
-    .let { m -> (0 until m.size()).map { m.getItem(it).title.toString() } }
+/** The titles of the bottom tabs, in order. */
+fun tabs(main: MainActivity): List<String> {
+    val menu = bottomBar(main).menu
+    return List(menu.size()) { menu.getItem(it).title.toString() }
+}
+
+/** The view that holds the bottom tabs. */
+private fun bottomBar(main: MainActivity): BottomNavigationView =
+    main.findViewById(R.id.bottom_navigation)
+
+/** The fragment added under [tag], shown or not; fails if there is none. */
+private fun fragmentByTag(main: MainActivity, tag: String): Fragment =
+    main.supportFragmentManager.findFragmentByTag(tag)!!
 
 /** The home tab's tiles: the top grid, the 灵犀 list and the 元声 list. */
 fun homeTiles(main: MainActivity): Triple<List<String>, List<String>, List<String>> {
-    val view = main.supportFragmentManager.findFragmentByTag("home")!!.requireView()
-    val grid = view.findViewById<GridView>(R.id.gd_icon).adapter
-    fun list(id: Int) = (view.findViewById<RecyclerView>(id).adapter as HomeListAdapter).list.map { it.title.replace("\n", "") }
-    return Triple((0 until grid.count).map { (grid.getItem(it) as GridItem).title }, list(R.id.rc_lingxi), list(R.id.rc_ys))
+    val view = fragmentByTag(main, "home").requireView()
+    val gridAdapter = view.findViewById<GridView>(R.id.gd_icon).adapter
+    val grid = List(gridAdapter.count) { (gridAdapter.getItem(it) as GridItem).title }
+    return Triple(grid, listTitles(view, R.id.rc_lingxi), listTitles(view, R.id.rc_ys))
+}
+
+/** The titles in the list [id] of the [home] view, without their line breaks. */
+private fun listTitles(home: View, id: Int): List<String> {
+    val adapter = home.findViewById<RecyclerView>(id).adapter as HomeListAdapter
+    return adapter.list.map { it.title.replace("\n", "") }
 }
 
 /** Selects a bottom tab as a tap does and returns the view of the fragment it shows. */
 fun showTab(main: MainActivity, itemId: Int, tag: String): View {
-    main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = itemId
+    bottomBar(main).selectedItemId = itemId
     idleUntil(1000)
-    val f: Fragment = main.supportFragmentManager.findFragmentByTag(tag)!!
+    val f = fragmentByTag(main, tag)
     check(f.isVisible) { "$tag not shown" }
     return f.requireView()
 }
@@ -86,8 +108,8 @@
 /** The texts a view tree shows (TextViews and TabLayout tabs), in order. */
 fun texts(v: View): List<String> = when {
     v.visibility != View.VISIBLE -> emptyList()
-    v is TabLayout -> (0 until v.tabCount).map { v.getTabAt(it)!!.text.toString() }
+    v is TabLayout -> List(v.tabCount) { v.getTabAt(it)!!.text.toString() }
     v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
-    v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+    v is ViewGroup -> List(v.childCount) { v.getChildAt(it) }.flatMap { texts(it) }
     else -> emptyList()
 }
